The screen helpers in the screens example report and click text views that the user cannot see. `texts` lists every TextView in the window, including ones whose visibility is INVISIBLE or GONE, or that sit inside a hidden group. `click` can press such a view too. So a popup whose close button is hidden would still list and "click" its "X". The printed screen content and the simulated taps should match what a user actually sees and can tap. Clicking text that is only present in a hidden view should fail the way clicking absent text does today.

`texts` and `click` both rely on `views`, a recursive walk that starts at the window's decor view. If a view is a TextView, the walk adds it to the list. If it is a ViewGroup, the walk visits its children by index. Nothing else is considered. In particular the walk never looks at a view's visibility. A TextView set to GONE, or one inside a LinearLayout set to INVISIBLE, ends up in the list exactly like a visible one.

That conflicts with what the helpers claim to do. The javadoc of `texts` says it returns the texts of the activity's screen. `click` says it clicks the view "showing" a text. The class comment says the example prints what each screen shows. A GONE view shows nothing, yet today it contributes its text and can be clicked.

The in-app case makes this concrete. The popup JSON has `closeButton.visible` set to true, so here the "X" is presumably visible. The library probably builds the close button either way and hides it when the flag is false. In that case `texts(inApp)` would still list "X", and `click(inApp, "X")` would call `performClick` on a GONE view. `View.performClick` does not check visibility, so the listener would run and the popup would finish. The example would print that the popup closed through a button no user could reach. The comment in `run` promises an IllegalArgumentException when no view shows "X", but a hidden "X" defeats that promise.

Order also matters, because `click` takes the first match in depth-first order. Suppose a layout keeps two "Accept" buttons and hides one, for example an alternate button arrangement chosen by the structure settings. If the hidden one comes first by child index, the visible one is never clicked. The tap then lands on whatever listener the hidden button carries.

The cause is a single missing condition, and the right place for it is the shared walk. I considered filtering in `texts` and `click` separately, checking `getVisibility()` on each collected TextView. That misses the more common case where the TextView itself is VISIBLE but a parent group is GONE. The collected view would pass the check even though nothing on screen shows it. Calling `isShown()` on each collected view would handle ancestors. But it also depends on the view being attached to a window, and it repeats the ancestor climb for every view. Stopping the recursion at the first view whose visibility is not VISIBLE handles ancestors naturally. The walk never descends into a hidden subtree, so every view it reaches has only visible ancestors up to the decor view. Both callers then get the fix for free and stay consistent with each other.

So `views` gains an early return: when the current view is not shown, it returns `out` unchanged. I put the condition in a small private `shown` method. Its comment explains why checking the view alone is enough, namely that the walk has already refused to enter hidden parents. The check uses `View.VISIBLE`. `View` is already imported, so no new import is needed. INVISIBLE and GONE are both treated as not shown. INVISIBLE keeps its space in the layout, but nothing is drawn and a user cannot tap it meaningfully. For this example's purpose it is hidden.

I am deliberately not touching other properties. A disabled button is still visible and its text is on screen, so it stays in `texts`. Whether `click` should refuse it is a separate question, and I leave it alone here. Alpha, zero size and off-screen position are also left out. The library's popups probably do not rely on them to hide content, and treating them as hidden would need layout information that the walk does not otherwise use. Empty TextViews still contribute an empty string as before. The exact, case-sensitive match and the first-match rule in `click` stay the same. The exception type and its message "Nothing shows " plus the text stay the same too.

Callers see one difference, and it is the one being asked for. `texts` no longer lists hidden views. `PushExample` prints `ScreensExample.texts(popup)`, so its "Popup shows:" line will drop any text that was only present in hidden views. Its signature and return type do not change, so the line still compiles and still receives a `List<String>` in layout order. `ExampleRun` calls `run` exactly as before. In `run`, the `click(inApp, "X")` call now throws IllegalArgumentException when the "X" is hidden, which matches what the existing comment already says should happen.

Take two example inputs. First, the current popup where everything is visible. Today `texts(inApp)` yields something like the title "Spring sale", the description "20% off this week", the button texts "Shop now" and "Later", and "X", in child-index order. The new walk yields the same list in the same order, because no view on the path is hidden. Clicking "X" behaves identically.

Second, take the same popup with its close button GONE. Today the list still contains "X" and the click closes the popup, so "In-app closed: true" is printed. With the new walk "X" disappears from the list, and `click` finds no match and throws IllegalArgumentException "Nothing shows X". Now take a group of two buttons whose parent is INVISIBLE. Today both button texts are listed and clickable. Afterwards neither is, because the recursion stops at the parent even though each button's own visibility is VISIBLE.

Several comments need mending because they would otherwise describe the old behaviour. The class comment says the walk collects every TextView. The javadoc of `texts` and its note about the decor view are affected, as are the javadoc of `click`, its note about depth-first order, and the comment in `run` about "X". Each should say "shown" where the walk now filters. Each should also state that INVISIBLE and GONE views, and everything inside them, are skipped.

A test should pin down three things. First, a GONE TextView is neither listed by `texts` nor matched by `click`. Second, a VISIBLE TextView inside an INVISIBLE group is likewise skipped, which covers the ancestor case. Third, when a hidden and a visible view share the same text and the hidden one comes first by index, `click` performs the visible one's click. It is also worth keeping a case where everything is visible, to confirm that order and content of `texts` are unchanged.

@@ -5,7 +5,9 @@
  * texts are printed, and its "X" is clicked. The consent form is requested synchronously, built
  * from the activity the library started on the application, and accepted, after which the
  * backend's /consents/update requests are printed. texts and click share views, a depth-first walk
- * of the window that collects every TextView, buttons included, in child-index order.
+ * of the window that collects every shown TextView, buttons included, in child-index order. Views
+ * whose visibility is INVISIBLE or GONE, and everything inside such views, are skipped, so texts
+ * lists and click reaches only what a user could see on the screen.
  */
 package com.norrovio.example;
 
@@ -66,7 +68,7 @@
         Activity inApp = Robolectric.buildActivity(AdvancedPushActionInApp.class, push).setup().get();
         System.out.println("In-app popup shows: " + texts(inApp));
         // "X" is matched as the close button's text; click throws IllegalArgumentException if no
-        // view shows exactly that.
+        // shown view shows exactly that, so a close button the popup hides is not clicked.
         click(inApp, "X");
         System.out.println("In-app closed: " + inApp.isFinishing());
 
@@ -81,21 +83,27 @@
         System.out.println("Backend received on /consents/update: " + backend.received("/consents/update"));
     }
 
-    /** Texts of the text views and buttons of the activity's screen, in layout order. */
+    /**
+     * Texts of the text views and buttons shown on the activity's screen, in layout order. Views
+     * that are INVISIBLE or GONE, or that sit inside such a view, are left out.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        // The walk starts at the decor view, so any text views in the window's decoration are
-        // listed along with the content's.
+        // The walk starts at the decor view, so any shown text views in the window's decoration
+        // are listed along with the content's.
         for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** Clicks the first text view or button showing exactly text. */
+    /**
+     * Clicks the first shown text view or button showing exactly text. A hidden view with that
+     * text is never clicked, even when it comes first.
+     */
     public static void click(Activity activity, String text) {
-        // Matching is exact and case-sensitive, and the first view in depth-first order wins even
-        // when several show the same text.
+        // Matching is exact and case-sensitive, and the first shown view in depth-first order
+        // wins even when several show the same text.
         for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
@@ -106,6 +114,11 @@
     }
 
     private static List<TextView> views(View view, List<TextView> out) {
+        // A view that is INVISIBLE or GONE shows nothing, and neither does anything inside it,
+        // so the walk stops there and its subtree is neither listed nor clickable.
+        if (!shown(view)) {
+            return out;
+        }
         // Button and EditText extend TextView, so they are collected here; a TextView is never
         // searched for children.
         if (view instanceof TextView) {
@@ -121,4 +134,12 @@
         // list.
         return out;
     }
+
+    /**
+     * Whether view is on screen, that is its visibility is VISIBLE. Its ancestors need no check
+     * here because views never descends into a group that is not shown.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
